The story pager has no way to hold the auto-advance timer. Someone who wants to look longer at an item cannot stop it from moving on, and the only way to start the timer again is restartStories, which can step back a story and always begins a full cycle. Callers need to pause auto-advance and later resume it with the time the shown item has left, and to observe whether the pager is paused. Pausing without a running timer should do nothing. An item switched to while paused gets its full time, and a restart ends the pause.

The timer lives in one coroutine that restartStories launches. It emits on tickEvents, then emits 500 progress increments with a 10 ms delay after each, and then calls onTimerTick. The only handle on it is timerJob, which is private, so a caller cannot hold the timer without ending the cycle.

The nearest thing a caller has today is onTimerTick, which is public and cancels timerJob. It also emits on tickEvents, which is the signal that drives the pager, so it is a way to skip ahead and not a way to hold still. Starting again means restartStories, and that does more than start a timer: when the current story is not the first in the list, it calls moveIndex(-1) before refreshing the item.

The deeper cause is that the position within a cycle exists only as the loop variable i inside the coroutine. Once the job is cancelled, that number is gone, and nothing else records how far the item had got. Any pause that only cancels the job would therefore have to start the item from zero. The count has to move out of the coroutine, so I keep it in a field, elapsedTicks, that outlives the job.

One alternative is to keep the job alive and have it skip its work while a flag is set. That leaves a coroutine waking up every 10 ms for as long as the user holds the item, only to find that it should do nothing. Cancelling and relaunching fits the existing code better, because it already replaces timerJob on every restart. Another alternative is a resume parameter on restartStories, but that function's first job is to choose a story, and resuming must not touch that choice.

So I move the launch into a private startTimer and give it one argument, which says whether to emit on tickEvents first. restartStories passes true and keeps its initial tick. resumeStories passes false, because the item is already on screen and an extra tick could probably make the pager move. I prefer an explicit argument to checking whether elapsedTicks is zero, since a pause can come before the first progress increment has been counted, and that case should not produce a second tick either.

Take a pager on the third story, paused after 200 increments, which is about 2000 ms into the item. Under the present lines, restartStories is the only way to continue: index is 2, so it steps back to the second story, emits a tick and runs 500 increments over 5000 ms. Under the new lines, resumeStories leaves the story alone, finds elapsedTicks at 200, emits the remaining 300 increments over about 3000 ms and then calls onTimerTick. Each increment is still 1f / 500, so a collector that sums them ends at a full bar.

Where the count goes up matters. I increment elapsedTicks after the emit and before the delay, so a pause that lands in the delay does not send the same increment again on resume. The rest of that one delay is lost, so a pause can shorten an item by at most 10 ms. If the pause lands between a collector taking the value and the timer coroutine continuing, that increment can be repeated once. Both errors are a single step out of 500, and I accept them rather than add bookkeeping for them.

The outer while (true) goes away. onTimerTick cancels the job that called it, so the loop never completes a second pass today. With the count in a field, however, the start of that dead pass could do harm: when nobody collects the flows, the emits can return without suspending, and elapsedTicks would go up by one before delay notices the cancellation. A single straight run followed by onTimerTick describes what the timer really does. The comment in onTimerTick that speaks of stopping the loop has to change with it.

onTimerTick also sets elapsedTicks back to zero. It can be called from outside before the cycle is complete, and the ticks spent until then should not be charged to whatever comes next. If it is called while the pager is paused, it still emits its tick and the pager stays paused, and a later resume runs a full cycle. That seems right for a skip made during a pause.

The item can also change under a pause through updateCurrentStory. Suppose the pause came at 200 ticks and a different item is then put into currentItem. Resuming with 300 ticks would give the new item only three seconds, so I reset elapsedTicks there, and resuming gives it all 500. The check compares the new item with the one currently shown, so refreshing the same item keeps its remaining time. The reset applies only while isPaused is true. A running cycle is not affected by updateCurrentStory today, and resetting the count unconditionally would lengthen it.

pauseStories returns early when timerJob is not active. Before the first restart, or between the end of one cycle and the next restart, there is nothing to hold, and setting the flag anyway would let a later resume start a timer that no restart had asked for. The same check makes a second pause harmless, because the job is already cancelled. resumeStories returns early when the pager is not paused, so a stray call cannot replace a running timer. One consequence is that a pause requested in the gap between two cycles is not remembered, and the next restart runs normally.

restartStories clears both the count and the paused flag. Its callers expect a full cycle with a tick in front, and they should get that whether or not somebody paused before. The paused state is exposed as isPausedFlow through asStateFlow, so a screen can hide its controls or freeze its bar without keeping its own copy of the flag.

Existing callers are not disturbed. The module configuration refers to the class itself, and emitCurrentValue is an extension on it; neither depends on how the timer runs, as far as their declarations tell. The constructor is not involved, and restartStories, updateCurrentStory and onTimerTick keep their signatures. elapsedTicks is a plain field, which is safe as long as scope() runs on the same thread that calls these functions. For a view model that is probably the main thread, but it should be checked.

A test with virtual time should pin down the split cycle: restart, pause after 200 increments, advance the clock well past 5000 ms and expect nothing, then resume and expect 300 increments, with no tick before they are finished. A second test changes the item during the pause and expects 500 increments after resuming. Others should cover pause and resume without a running timer, a restart while paused, which must clear isPausedFlow and emit its initial tick, and a pause during the last delay, where resuming goes straight to onTimerTick.

@@ -13,7 +13,8 @@
 
 /**
  * ViewModel of the story pager: tracks the current story, the item shown within it
- * and the auto-advance timer.
+ * and the auto-advance timer, which can be paused in the middle of an item and resumed
+ * with the time that item has left.
  */
 class StoryPagerViewModel(
     private val shownStoriesUseCase: ShownStoriesUseCase
@@ -46,6 +47,12 @@
     private val isLoading = MutableStateFlow(false)
 
     private var timerJob: Job? = null
+    // Progress ticks already emitted for the shown item. The count outlives timerJob, so a resumed
+    // timer continues the item instead of starting it over.
+    private var elapsedTicks = 0
+    private val isPaused = MutableStateFlow(false)
+    /** True from [pauseStories] until [resumeStories] or [restartStories]. */
+    val isPausedFlow = isPaused.asStateFlow()
     /** Delay in milliseconds before auto-advancing to next item. */
     val autoAdvanceDelayMillis = 5_000
     /** Interval in milliseconds between progress ticks. */
@@ -58,22 +65,34 @@
         // list gives index -1, so it does not step back.
         if (index > 0) moveIndex(-1)
         updateCurrentStory(false)
+        // A restart always begins a full cycle, even if the pager was paused before.
+        elapsedTicks = 0
+        isPaused.value = false
+        startTimer(announceStart = true)
+        isLoading.value = false
+    }
+
+    /**
+     * Runs the timer for the ticks the shown item has left, then hands over to [onTimerTick].
+     *
+     * @param announceStart whether to emit on [tickFlow] before the first progress tick.
+     */
+    private fun startTimer(announceStart: Boolean) {
         // Only one timer may run; the old job is cancelled before a new one replaces it.
         timerJob?.cancel()
         timerJob = scope().launch {
             // Ticks per auto-advance: 5000 / 10 = 500, so each progress event carries 1/500 of the
             // bar.
             val autoAdvanceTicks = autoAdvanceDelayMillis / tickIntervalMillis.toInt()
-            while (true) {
-                tickEvents.emit(Unit)
-                for (i in 0 until autoAdvanceTicks) {
-                    progressEvents.emit(1f / autoAdvanceTicks)
-                    delay(tickIntervalMillis)
-                }
-                onTimerTick()
+            if (announceStart) tickEvents.emit(Unit)
+            while (elapsedTicks < autoAdvanceTicks) {
+                progressEvents.emit(1f / autoAdvanceTicks)
+                // Counted before the delay, so a pause during the delay does not repeat this tick.
+                elapsedTicks++
+                delay(tickIntervalMillis)
             }
+            onTimerTick()
         }
-        isLoading.value = false
     }
 
     fun updateCurrentStory(isLastItem: Boolean) {
@@ -89,6 +108,9 @@
         progressIndex.value = index
         val currentListItem = currentStory.value?.items
             ?.getOrNull(progressIndexFlow.value)
+        // A paused timer keeps its ticks only for the item it was paused on. A running timer is
+        // left alone, so refreshing the item does not lengthen its cycle.
+        if (isPaused.value && currentListItem != currentItem.value) elapsedTicks = 0
         currentItem.value = currentListItem
         if (isAtLastItemOfCurrent()) {
             // Captured before launching so the use case gets the index at this moment, not a later
@@ -104,8 +126,9 @@
         // The empty launch for the last item of the last story does nothing.
         val atLastStory = isAtLastStory() && isAtLastItemOfCurrent()
         if (atLastStory) scope().launch { }
-        // Cancelling here stops the loop that called this method, so the timer runs one cycle per
-        // restart.
+        // The cycle ends here, also when a caller skips ahead before its last tick. The next cycle
+        // needs a restart, or a resume if the pager is paused, and begins with no ticks spent.
+        elapsedTicks = 0
         timerJob?.cancel()
         scope().launch {
             tickEvents.emit(Unit)
@@ -117,6 +140,28 @@
     fun isAtLastItemOfCurrent(): Boolean {
         val lastIndex = currentStory.value?.items?.lastIndex ?: return false
         return progressIndexFlow.value == lastIndex
+    }
+
+    /**
+     * Pause auto-advance on the shown item, e.g. while the user holds a finger on it.
+     * Does nothing if no timer is running.
+     */
+    fun pauseStories() {
+        // Without a running timer there is nothing to hold, and a later resume must not start one.
+        if (timerJob?.isActive != true) return
+        isPaused.value = true
+        timerJob?.cancel()
+    }
+
+    /**
+     * Continue auto-advance after [pauseStories] with the time the shown item has left.
+     * Unlike [restartStories] this keeps the current story and does not emit on [tickFlow]
+     * before the first progress tick. Does nothing if the pager is not paused.
+     */
+    fun resumeStories() {
+        if (!isPaused.value) return
+        isPaused.value = false
+        startTimer(announceStart = false)
     }
 
     /**
